The profile header binding already requires the image views that sit beside the name and plan text: binding fails if either is missing. But it then discards them, so screens that want to change those icons must look them up again by id. The binding should expose both.

Today `bind` looks up the image view at 2131362100 right after the name text at 2131362099, and the image view at 2131362914 right after the plan text at 2131362913. Both lookups are null-checked and recorded in `i`, so a missing one throws a NullPointerException naming it. Yet the final `new ProfileHeaderBinding(...)` passes neither `imageView1` nor `imageView2`. The binding therefore guarantees these views exist and then throws them away. A caller that works with `headerLayout`, `nameView` and `planView` through the binding, as the home fragment code does, would have to call `findViewById` itself to reach the icons.

I want two public fields, `nameIconView` and `planIconView`, set from the views `bind` already holds. I will follow the existing pattern for `upgradeButton`. That means non-final fields, left null by the shorter constructors, plus a wider constructor that chains to the seven-argument one and then assigns them. I could replace the seven-argument constructor or make the new fields final, but either choice would force an existing constructor to change. Any code that builds the binding directly would break. Keeping the six- and seven-argument constructors untouched keeps those callers compiling and behaving as before. The fragment bindings call only `bind`, and they simply gain the new fields.

No lookup order, `i` value or exception text changes. Only the return statement passes two more arguments. Take a header where every id resolves. Now `bind` returns a binding whose icons are unreachable. Afterwards `nameIconView` is the view at 2131362100 and `planIconView` is the view at 2131362914. If 2131362914 is missing, both before and after, `bind` throws with that id's resource name, because the null check is unchanged. If only the unchecked button at 2131362724 is absent, `upgradeButton` stays null while both icon fields are still set.

A test should bind a fully populated header and assert that the two new fields are the same instances `findViewById` returns for those ids. It should check that a missing plan icon still yields the same NullPointerException message. It should also confirm that the seven-argument constructor leaves both icon fields null.

@@ -34,6 +34,12 @@
   /** The plan row's Upgrade button, when the layout has one. */
   public AppCompatButton upgradeButton;
   
+  /** The icon checked right after the name text; set by bind, null from the shorter constructors. */
+  public ImageView nameIconView;
+  
+  /** The icon checked right after the plan text; set by bind, null from the shorter constructors. */
+  public ImageView planIconView;
+  
   /**
    * Leaves upgradeButton null; the seven-argument constructor calls this one and then sets it.
    */
@@ -49,6 +55,12 @@
   public ProfileHeaderBinding(RelativeLayout paramRelativeLayout1, ImageView paramImageView, RelativeLayout paramRelativeLayout2, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, AppCompatButton paramAppCompatButton) {
     this(paramRelativeLayout1, paramImageView, paramRelativeLayout2, paramTextView1, paramTextView2, paramTextView3);
     this.upgradeButton = paramAppCompatButton;
+  }
+  
+  public ProfileHeaderBinding(RelativeLayout paramRelativeLayout1, ImageView paramImageView1, RelativeLayout paramRelativeLayout2, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, AppCompatButton paramAppCompatButton, ImageView paramImageView2, ImageView paramImageView3) {
+    this(paramRelativeLayout1, paramImageView1, paramRelativeLayout2, paramTextView1, paramTextView2, paramTextView3, paramAppCompatButton);
+    this.nameIconView = paramImageView2;
+    this.planIconView = paramImageView3;
   }
   
   public static ProfileHeaderBinding bind(View paramView) {
@@ -92,7 +104,7 @@
                       // Reached only when every checked lookup succeeded; the root is passed both
                       // as the root and as the header layout.
                       if (imageView2 != null)
-                        return new ProfileHeaderBinding(relativeLayout2, imageView, relativeLayout2, textView3, textView2, textView1, appCompatButton); 
+                        return new ProfileHeaderBinding(relativeLayout2, imageView, relativeLayout2, textView3, textView2, textView1, appCompatButton, imageView1, imageView2); 
                     } 
                   } 
                 }
